The main menu can start in an inconsistent state. The highlighted button and label text come from the "startupString" preference or the label saved for recreation. The page actually shown comes separately from the "startup" page number, and the dots always start with dot 0 marked. When these disagree, one button is highlighted over a different page, and that wrong label is what gets saved on rotation. The startup page should be decided once, and the pager, dot, button highlight and label should all reflect it, both on first launch and after recreation.

Today the menu's starting state is built from two sources that never check each other. In onCreate, currentLabel is taken from the "startupString" preference, defaulting to indexLabel, and a saved instance state overwrites it with the string stored under "label". setupButtons then runs a chain of twelve separate ifs comparing currentLabel against each label string, giving the matching button the pressed background and copying that label into labelView. Independently, startupPage is read from the "startup" integer preference, and only after setupButtons does onCreate call viewPager.setCurrentItem(startupPage). Meanwhile setupPageDots unconditionally paints dot 0 as selected.

The existing comments already spell out the consequence. For a startup page other than 0 the pager reports the change to onPageSelected, which resets everything and applies the right page. That makes the label-based highlight a throwaway. For a startup page of 0 nothing is reported, so whatever setupButtons highlighted from the label stays on screen beside the index page and dot 0.

Take "startup" stored as 0 and "startupString" holding the favourites label, with no saved state. The pager shows the index fragment and dot 0 is marked, but the favourites button is highlighted, labelView reads the favourites string, and currentLabel is the favourites string. On rotation that favourites label is what onSaveInstanceState writes. The mismatch then survives recreation.

Recreation has the opposite problem. Say the user is on page 3, so "label" holds the AC circuits string, and "startup" is 5. setupButtons highlights AC circuits from the restored label. Then setCurrentItem(5) fires onPageSelected(5), which switches dot, highlight, label and currentLabel to components. The page the user was on is thrown away in favour of the preference, unless the pager's own state restore happens to move it back. The code comments promise the opposite: the saved label is supposed to take precedence.

The root cause is that the label is treated as the state and the position is applied afterwards. The label cannot be turned back into a position because nothing lists the labels in page order. The page order exists only implicitly in the switch cases of getItem, onPageSelected and onClick. So I want one array of labels indexed by pager position, filled in onCreate right after the label strings are loaded. Its order follows getItem: calculator at 9 and settings at 10, even though the label fields list settings first. With that array, a small lookup can turn a stored label into a position, returning -1 for a null label or one that names no page.

Next, the startup choice becomes a single position, decided once. A saved "label" that maps to a page wins, which matches the stated intent that recreation takes precedence over preferences. Otherwise, if "startup" is stored, its value is used, clamped into 0 to getCount() - 1. Clamping keeps today's result for an out-of-range value: setCurrentItem already pins a too-large index to the last page and a negative one to 0. I also need it because I will index dotViews with this position directly. If "startup" is not stored at all, the page named by "startupString" is used, since that is then the only startup choice recorded, and failing that page 0. This still honours both preferences, but it resolves them to one page instead of letting them drive different parts of the screen.

Having a position, the obvious way to apply it is the method that already knows how to paint a page: onPageSelected. It clears every dot and every button background, marks the dot for the position, and calls the matching select method, which sets labelView and currentLabel. onCreate calls setCurrentItem(startupPage) as before and then calls onPageSelected(startupPage) itself. For a non-zero page the pager probably reports the move too, so onPageSelected runs twice. Because it resets everything before marking, the second run leaves the same result. For page 0 the direct call is what makes the highlight and label appear at all.

That makes the label comparison chain in setupButtons redundant, so it goes. setupButtons returns to finding buttons, wiring listeners, opening the databases and building dots. setupPageDots stops marking dot 0, because the direct onPageSelected call paints the correct dot. Leaving dot 0 marked would be harmless only because onPageSelected resets all dots. The "startup" read near the top of onCreate moves into the startup choice, and the old currentLabel seeding lines disappear. currentLabel is now first assigned by the select method that onPageSelected calls. onSaveInstanceState only runs after onCreate has finished, so it always finds a real label.

I considered keeping the label chain and simply adding a label-to-page lookup in front of setCurrentItem. That would still leave two code paths that paint the highlight, and they can drift. I also considered a broader rewrite that folds the twelve buttons and the twelve select methods into arrays and replaces the onClick and onPageSelected switches. It would remove a lot of repetition, but it is not what fixes this bug. It would also disturb the button fields that getItem uses for its focus requests. Deriving everything from the position through onPageSelected is the smallest change that gives one source of truth.

I considered putting the startup choice inline in onCreate, but it has four fallbacks, and a separate helper keeps onCreate readable. It runs after setupButtons, which is fine because it reads only the labels array, the adapter and the two inputs. The adapter is set before setupButtons, and the labels array is filled before it.

Under the new lines, the first example gives page 0, dot 0, the index button highlighted, labelView showing the index string, and currentLabel equal to indexLabel. The second example gives the saved page 3 with AC circuits on every part of the screen, regardless of "startup" being 5. A third case, "startup" absent and "startupString" holding the DC circuits label, previously showed page 0 with dot 0 but the DC button highlighted. It now shows page 2, dot 2 and the DC highlight together.

Edge cases follow from the lookup. A bundle whose "label" is missing or does not match any current string falls through to the preferences instead of reaching equals on null. A "startupString" that matches nothing falls through to 0. Labels are compared with equals against the strings loaded for the current locale, so a label saved under one language and restored under another will not match. In that case the preferences decide, which is a sensible outcome.

Several comments need correcting so they stay true. These are the file header's description of currentLabel, the javadocs for currentLabel, setupButtons, setupPageDots and onCreate, the note in selectIndex that setupButtons re-highlights after recreation, the comment about dot 0 before setupPageDots is called, and the onPageSelected javadoc, which should mention the direct call. The "label" key and both preference keys keep their names and types, so stored settings and saved state remain readable.

A test should pin down that after onCreate exactly one dot is selected and exactly one button carries the pressed background. That button and the label text must match the pager's current item for each combination: saved label present, "startup" stored as 0 or non-zero, "startup" absent with a valid "startupString", and neither stored. A further case should check that a too-large "startup" value lands on the last page as before.

@@ -5,10 +5,12 @@
  * through one of the select methods; a button press scrolls the pager and calls the same select
  * method. The menu fragments call back through the open methods, which either swap a detail
  * fragment into the output frame or start a separate activity carrying the chosen position.
- * currentLabel is the state these paths share: it comes from preferences or the saved instance
- * state, sets the first highlight and is saved again for recreation. onCreate must load the label
- * strings and build the adapter before setupButtons runs, because that method compares labels and
- * sizes the dots from the adapter.
+ * onCreate picks the startup page once, from the label saved for recreation or from the startup
+ * preferences, and applies it through onPageSelected, so the shown page, its dot, the highlighted
+ * button and the label text start out on the same page. currentLabel follows every selection and
+ * is saved again for recreation. onCreate must build the adapter before setupButtons runs, because
+ * that method sizes the dots from the adapter, and must load the label strings before the startup
+ * page is chosen, because that choice compares stored labels against them.
  */
 package com.welvoza.electronicscalculator;
 
@@ -200,10 +202,16 @@
   private String calculatorLabel;
   private String infoLabel;
   /**
-   * Label of the page last selected; it seeds the first highlight in setupButtons, is updated by
-   * every select method and is stored under "label" in onSaveInstanceState.
+   * Label of the page last selected; it is set by every select method, which onPageSelected calls,
+   * and is stored under "label" in onSaveInstanceState, where onCreate reads it back to find the
+   * page to restore.
    */
   private String currentLabel;
+  /**
+   * The label strings in page order, so pageLabels[i] names pager page i; onCreate fills it and
+   * pageForLabel searches it to turn a stored label back into a page position.
+   */
+  private String[] pageLabels;
   private TextView labelView;
   /**
    * Opened in initDatabase; openFavourite reads fragment class names from it.
@@ -233,9 +241,10 @@
   }
 
   /**
-   * Finds and wires the twelve buttons, highlights the one whose label equals currentLabel, then
-   * opens the databases and builds the page dots. It needs labelView, the label strings,
-   * currentLabel and pagerAdapter to be set first, which onCreate does before calling it.
+   * Finds and wires the twelve buttons, then opens the databases and builds the page dots. No
+   * button is highlighted here; onCreate marks the startup page through onPageSelected once the
+   * buttons and dots exist. It needs pagerAdapter to be set first, which onCreate does before
+   * calling it.
    */
   private void setupButtons(){
 
@@ -271,65 +280,10 @@
     calculatorButton.setOnClickListener(this);
     infoButton.setOnClickListener(this);
 
-    //Check which button should be highlighted based on the current label
-    if(currentLabel.equals(indexLabel)){
-      // This check and the ones after it are separate ifs, not else-if, and compare by string
-      // equality. With no saved state and no "startupString" preference, currentLabel is
-      // indexLabel, so only the index button gets the pressed background and the label shows the
-      // index string. If currentLabel matches no label, no button is highlighted and labelView
-      // keeps its layout text.
-      indexButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(indexLabel);
-    }
-    if(currentLabel.equals(favoritesLabel)){
-      favoritesButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(favoritesLabel);
-    }
-    if(currentLabel.equals(dcCircuitsLabel)){
-      dcCircuitsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(dcCircuitsLabel);
-    }
-    if(currentLabel.equals(acCircuitsLabel)){
-      acCircuitsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(acCircuitsLabel);
-    }
-    if(currentLabel.equals(powerSupplyLabel)){
-      powerSupplyButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(powerSupplyLabel);
-    }
-    if(currentLabel.equals(componentsLabel)){
-      componentsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(componentsLabel);
-    }
-    if(currentLabel.equals(physicsLabel)){
-      physicsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(physicsLabel);
-    }
-    if(currentLabel.equals(convertersLabel)){
-      converterButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(convertersLabel);
-    }
-    if(currentLabel.equals(referenceLabel)){
-      referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(referenceLabel);
-    }
-    if(currentLabel.equals(calculatorLabel)){
-      calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(calculatorLabel);
-    }
-    if(currentLabel.equals(settingsLabel)){
-      settingsButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(settingsLabel);
-    }
-    if(currentLabel.equals(infoLabel)){
-      infoButton.setBackgroundResource(R.drawable.main_listview_pressed);
-      labelView.setText(infoLabel);
-    }
-
     //Initialise the database:
     initDatabase();
-    // Runs last because it needs appContext and the adapter. It marks dot 0 even when the startup
-    // page is another one; onCreate's later setCurrentItem moves the mark through onPageSelected.
+    // Runs last because it needs appContext and the adapter. The dots start unselected; onCreate
+    // marks the startup page's dot through onPageSelected.
     setupPageDots();
   }
 
@@ -369,8 +323,8 @@
 
 
   /**
-   * Adds one dot per adapter page (12) to the viewPagerCountDots row and marks dot 0 as selected.
-   * Any other selected dot is painted only by onPageSelected.
+   * Adds one dot per adapter page (12) to the viewPagerCountDots row, all unselected. The selected
+   * dot is painted only by onPageSelected, which onCreate calls for the startup page.
    */
   private void setupPageDots(){
 
@@ -392,10 +346,60 @@
       pageDots.addView(dotViews[i], params);
     }
 
-    // Only dot 0 is marked here, matching the pager's initial item before onCreate applies the
-    // startup page.
-    dotViews[0].setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.dot_selected));
-
+  }
+
+
+  /**
+   * Returns the page position whose label equals the given one, or -1 when the label is null or
+   * names no page. Labels are compared with equals against the resource strings loaded in onCreate.
+   */
+  private int pageForLabel(String label){
+    if(label == null){
+      return -1;
+    }
+    for (int i=0; i<pageLabels.length; i++){
+      if(label.equals(pageLabels[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Chooses the page shown when the menu is built. After recreation the page named by the label
+   * saved under "label" wins. Otherwise a stored "startup" page index is used, pinned into the
+   * adapter's range as setCurrentItem would pin it; without one, the page named by the
+   * "startupString" label is used. Anything else gives 0, the index page.
+   */
+  private int startupPosition(Bundle savedInstanceState, SharedPreferences preferences){
+
+    if(savedInstanceState != null){
+      int savedPage = pageForLabel(savedInstanceState.getString("label"));
+      if(savedPage >= 0){
+        return savedPage;
+      }
+    }
+
+    int count = pagerAdapter.getCount();
+
+    if(preferences.contains("startup")){
+      int startupPage = preferences.getInt("startup", 0);
+      if(startupPage < 0){
+        return 0;
+      }
+      if(startupPage >= count){
+        return count - 1;
+      }
+      return startupPage;
+    }
+
+    int labelPage = pageForLabel(preferences.getString("startupString", null));
+    if(labelPage >= 0){
+      return labelPage;
+    }
+
+    return 0;
   }
 
 
@@ -406,7 +410,7 @@
   private void selectIndex(){
     labelView.setText(indexLabel);
     // currentLabel is what onSaveInstanceState stores, so the page chosen here is the one
-    // setupButtons highlights again after recreation.
+    // onCreate restores after recreation.
     currentLabel = indexLabel;
     indexButton.setBackgroundResource(R.drawable.main_listview_pressed);
   }
@@ -1021,8 +1025,9 @@
 
 
   /**
-   * Runs for swipes, button presses and setCurrentItem calls alike, so it is the one place that
-   * clears old state: every dot goes back to unselected and every button to the plain background
+   * Runs for swipes, button presses and setCurrentItem calls alike, and onCreate calls it directly
+   * for the startup page, so it is the one place that clears old state: every dot goes back to
+   * unselected and every button to the plain background
    * before the select method for the position marks the new one. The position indexes dotViews, so
    * it must lie in 0 to pageCount - 1. Example: moving to page 3 marks dot 3, highlights the AC
    * circuits button and sets both the label text and currentLabel to the AC circuits string.
@@ -1192,7 +1197,7 @@
 
   /**
    * Builds the menu in a fixed order: window flags before setContentView, adapter and page
-   * listener before the buttons and dots, labels and currentLabel before setupButtons, the startup
+   * listener before the buttons and dots, labels before the startup page is chosen, the startup
    * page once the dots exist, and the two-pane check last.
    */
   @Override
@@ -1213,9 +1218,6 @@
 
 
 
-    // Page index stored under "startup", defaulting to 0, the index page; it is applied only after
-    // setupButtons has created the dots.
-    int startupPage = defaultSharedPreferences.getInt("startup", 0);
 
 
 
@@ -1254,7 +1256,7 @@
 
     labelView = (TextView) findViewById(R.id.tvMainMenuLabel);
 
-    // Labels are read before currentLabel and setupButtons, which compare against them.
+    // Labels are read before startupPosition, which matches stored labels against them.
     indexLabel = getString(R.string.index);
     favoritesLabel = getString(R.string.favorites);
     dcCircuitsLabel = getString(R.string.dc_circuits);
@@ -1267,24 +1269,23 @@
     settingsLabel = getString(R.string.action_settings);
     calculatorLabel = getString(R.string.calculator);
     infoLabel = getString(R.string.info);
-    // The "startupString" preference, or the index label when it is absent, picks the first
-    // highlighted button; it is read separately from the "startup" page number.
-    currentLabel = defaultSharedPreferences.getString("startupString", indexLabel);
-
-    if(savedInstanceState != null){
-
-      // After recreation the label saved in onSaveInstanceState takes precedence over the
-      // preference.
-      currentLabel = savedInstanceState.getString("label");
-
-    }
+    // Page order of PageAdapter.getItem: calculator is page 9 and settings page 10.
+    pageLabels = new String[]{
+        indexLabel, favoritesLabel, dcCircuitsLabel, acCircuitsLabel, powerSupplyLabel,
+        componentsLabel, physicsLabel, convertersLabel, referenceLabel, calculatorLabel,
+        settingsLabel, infoLabel
+    };
 
     setupButtons();
 
+    // One position decides the page, dot, highlight, label text and currentLabel together.
+    int startupPage = startupPosition(savedInstanceState, defaultSharedPreferences);
+
     // Jumps without animation. For a startup page other than 0 the pager reports the change to
-    // onPageSelected, which moves the dot and replaces the highlight and currentLabel set above
-    // with those of that page.
+    // onPageSelected itself, but a start on page 0 is not reported, so onPageSelected is called
+    // here as well; it resets every dot and button first, so a second call changes nothing.
     viewPager.setCurrentItem(startupPage);
+    onPageSelected(startupPage);
 
 
 
